Make the pad video tile fail cleanly when it is handed a view it cannot attach. Today, if a cover or surface cover still belongs to another parent, the tile first throws away the cover it has and only then fails, with a generic framework message. If the second video surface cannot be created or added, the first one is already hidden, and a later switch may quietly use a surface that was never added. A failed call should still throw the same kind of exception, but leave the tile as it was and say which view was refused and why.

The weakness is one of ordering. setCoverView and setSurfaceCoverView both call removeAllViews on their layout and only afterwards call addView with the new view. The framework refuses a child that still has a parent by throwing an IllegalStateException. By then the old cover is gone, so a caller that catches the exception, or an app that survives it some other way, is left with a bare tile.

switchSurfaceView has the same fault in a worse form. With sdk false it sets zegoView to GONE, then asks the factory for a surface, stores the result in agoraView and finally adds it. If the factory throws or returns null, zegoView is already hidden and nothing replaces it. If the factory returns a surface that already has a parent, addView throws, but agoraView already holds that surface. The next switch with sdk false then takes the else branch, sets the stray surface VISIBLE and reports no problem at all, although the tile never received it.

The messages do not help either. The framework's complaint about a child with a parent does not say whether the cover, the surface cover or the video surface was at fault, nor where the view still sits. With several tiles on a pad screen, moving a cover from one to another without detaching it first is probably the easiest way to hit this, and the current parent is exactly the fact one needs to find it.

I want the check to run before anything changes. The two cover methods have identical bodies apart from the layout, so I give them one shared private method, replaceContent, which tests the parent, then empties the layout, then adds the view. A second small method, checkNoOtherParent, does the test and builds the message, because the surface path needs it too. Null keeps its meaning for both covers: no check, just an emptied layout.

One case must not be caught by accident. Passing the cover that is already in the layout works today, because removeAllViews detaches it before addView runs. A plain test for any parent would turn that valid call into a failure. So the check accepts a view whose parent is the target layout and rejects only a different parent. For the video surface there is no such allowance: nothing is removed before it is added, so any parent at all would make addView fail, and I pass null as the target to express that.

I consider detaching the view from its old parent automatically, and decide against it. It would silently strip a cover from whichever container still owns it, and turn a visible mistake into a missing view elsewhere. Falling back to zegoView when the second surface fails is tempting in the same way, but the caller would then believe the switch has happened. Throwing, with the tile untouched, is the honest result.

The exception types should stay put. A view with a foreign parent already gives IllegalStateException, and the new check throws the same type. For a null surface the framework answers addView with an IllegalArgumentException, so I keep that type as well and only make the text say that the factory returned nothing. Anything the factory throws itself still passes through unchanged, only now before zegoView has been hidden.

In switchSurfaceView I hold the new surface in a local variable, add it at index 0 as before, and assign agoraView only once addView has returned. A failed attempt then leaves the field null, so the next switch asks the factory again instead of reviving the stray surface. Hiding zegoView moves to the end of that branch. On success the end state is the same: agoraView is in the tile and zegoView is GONE, all within one call, so I expect no visible flicker from the changed order.

Take a tile whose coverLayout holds view A, and call setCoverView with B while B sits in some other FrameLayout. Under the present lines coverLayout ends with 0 children and the exception names neither B's role nor its parent. Under the new lines it ends with 1 child, still A, and the message names the cover view, B and that FrameLayout. Likewise, with zegoView VISIBLE and a factory that returns null, switchSurfaceView(false) leaves zegoView GONE today and will leave it VISIBLE.

Tests should pin down both sides. A foreign parent must throw IllegalStateException with the old child still in place, for the cover and for the surface cover. Setting the same view twice must succeed, and null must empty the layout. For the surface, a factory returning null or an already attached surface must leave zegoView's visibility alone and getAgoraView null, and a following switch with a good factory must succeed with the new surface at index 0.

@@ -4,7 +4,8 @@
  * loading image draw above the surface. Surface switching, media overlay, z-order and cover
  * handling follow the same rules as LivePlayView, with agoraView created on first use at index 0.
  * Unlike that view, name, prise count and surface cover are shown here. setDefaultIcon targets
- * loadingView, and the disabled flag blocks volume and signal updates.
+ * loadingView, and the disabled flag blocks volume and signal updates. A cover or surface that
+ * cannot be attached is refused with an exception before the tile changes.
  */
 package com.velrator.live.logic.manager.view;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,13 +149,13 @@
         return zegoView;
     }
 
+    /**
+     * Replaces the cover each time; null just clears it. A view that still belongs to another
+     * parent is refused and the present cover stays.
+     */
     @Override
     public void setCoverView( View view ) {
-        coverLayout.removeAllViews();
-        if (view != null) {
-            coverLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-        }
+        replaceContent(coverLayout, view, "cover view");
     }
 
     /**
@@ -259,20 +261,45 @@
     }
 
     /**
-     * Replaces the surface cover each time; null just clears it.
+     * Replaces the surface cover each time; null just clears it. A view that still belongs to
+     * another parent is refused and the present surface cover stays.
      */
     @Override
     public void setSurfaceCoverView( View view ) {
-        surfaceCoverLayout.removeAllViews();
+        replaceContent(surfaceCoverLayout, view, "surface cover view");
+    }
+
+    /**
+     * Makes view the only child of layout; null just empties it. The check runs before anything is
+     * removed, so a refused view leaves the old content in place.
+     */
+    private void replaceContent( LinearLayout layout, View view, String role ) {
         if (view != null) {
-            surfaceCoverLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+            checkNoOtherParent(view, layout, role);
+        }
+        layout.removeAllViews();
+        if (view != null) {
+            layout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
     }
 
     /**
+     * Throws if view belongs to a parent other than allowed; with allowed null, any parent is
+     * refused.
+     */
+    private void checkNoOtherParent( View view, ViewGroup allowed, String role ) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != allowed) {
+            throw new IllegalStateException("Cannot attach " + role + " " + view
+                    + " to the pad tile: it still belongs to " + parent);
+        }
+    }
+
+    /**
      * true shows zegoView and hides agoraView with GONE; false hides zegoView and shows agoraView,
-     * creating it on the first such call.
+     * creating it on the first such call. If it cannot be created or added, this throws, zegoView
+     * keeps its visibility and the next such call tries again.
      */
     @Override
     public void switchSurfaceView( boolean sdk ) {
@@ -282,16 +309,24 @@
             }
             zegoView.setVisibility(VISIBLE);
         } else {
-            zegoView.setVisibility(GONE);
             // 声网的控件首次使用时创建并加入最底层
             if (agoraView == null) {
-                agoraView = ViewFactory.surfaceFactory.createSurfaceView(getContext());
+                SurfaceView surface = ViewFactory.surfaceFactory.createSurfaceView(getContext());
+                if (surface == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot switch the pad tile: the surface factory returned null");
+                }
+                checkNoOtherParent(surface, null, "video surface");
                 // Index 0 places the new surface under zegoView and all inflated children.
-                addView(agoraView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                addView(surface, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
+                // Kept only once it is attached, so a failed attempt is not reused.
+                agoraView = surface;
             } else {
                 agoraView.setVisibility(VISIBLE);
             }
+            // Hidden last, so a failure above leaves zegoView as it was.
+            zegoView.setVisibility(GONE);
         }
         // Both existing surfaces get a transparent pixel format on every switch.
         if (agoraView != null) {
